A Selection keeps counters for items read, written, discarded and produced since its parent last consumed them. It never says what share of its input actually passes the predicate. Anyone tuning or re-optimizing a plan has to rebuild that figure from separate counters. For the "since last consumed" window this cannot be done at all, because the number of items read in that window is not kept. The operator should report its observed selectivity, both over its whole life and since the last reset of its produced items. It should give a clear answer when nothing has been read yet.

Each call to executeOnce in Selection that finds an item takes one item from the iterator and increments readItems. It then either offers the item to the output and increments writtenItems and producedItems, or increments discardedItems. resetProducedItems is called by the parent, which the filtering tree does right after reading getProducedItems. It zeroes only producedItems, and the comment in that method says the other counters keep their lifetime totals.

The figure that matters for a selection operator is its selectivity: the fraction of items read that satisfy the predicate. That is what a cost-based optimizer weighs when it orders selections or decides between an intermediate and a final selection. Right now no method returns it. The lifetime value could be rebuilt outside from writtenItems and readItems, probably through accessors on AlgebraicOperator, but every caller would then repeat the same division and the same care about dividing by zero.

The recent value is the real gap. producedItems counts items written since the last reset, but nothing counts items read over the same span. readItems is a lifetime total, and subtracting an earlier snapshot of it would require every caller to keep its own bookkeeping in step with the reset. So the operator has to track the number of items read since the last reset itself, next to producedItems, and clear both at the same moment.

I add a private counter, readItemsSinceReset. It is incremented right after readItems++ in executeOnce, so it advances on exactly the same branch as readItems: whenever the iterator had an item, whether that item was then written or discarded. resetProducedItems sets it back to zero together with producedItems. That keeps the ratio producedItems / readItemsSinceReset well defined, with the numerator never larger than the denominator.

Two public methods expose the figures. getSelectivity returns writtenItems divided by readItems over the operator's life. getRecentSelectivity returns producedItems divided by readItemsSinceReset. Both cast to double before dividing, so integer division never truncates the result to 0 or 1. I considered offering only the recent value and letting callers reset more rarely to get a long-run figure. That would tie a statistic to the consumption protocol of the parent, which also drives getProducedItems, so the two views stay separate.

The main edge case is an operator that has not read anything, or has read nothing since its last reset. Dividing would give NaN for doubles anyway, but I would rather make that a deliberate, documented answer than a side effect. Both methods check for a zero denominator and return Double.NaN. I prefer NaN to 0.0, which would falsely claim that the predicate rejects everything, and to 1.0, which would claim the opposite. A caller can test for it with Double.isNaN and fall back to an estimate. If the counters in AlgebraicOperator are long rather than int, the comparison with zero and the cast still compile unchanged.

Take an example. Under the present code, a selection that reads 10 items and passes 4 reports readItems 10, writtenItems 4, discardedItems 6 and producedItems 4, and nothing else. With the new methods, getSelectivity gives 0.4 and getRecentSelectivity also gives 0.4, since no reset has happened yet. Suppose the parent then calls resetProducedItems, and the operator reads 5 more items, of which 1 passes. producedItems is 1 and readItemsSinceReset is 5, so getRecentSelectivity gives 0.2. The lifetime value is 5 out of 15, about 0.333. A freshly built selection gives NaN from both.

Some comments have to change. The comment in resetProducedItems says only producedItems is reset, which will no longer be true, so I rewrite it. It will name both counters that are cleared and give a worked example that matches the new numbers: 5 written out of 8 read, then 2 written out of 4 read, which gives producedItems 2, writtenItems 7 and a recent selectivity of 0.5. The class comment gets a sentence saying that the operator reports its observed selectivity. The comment in executeOnce about readItems equalling writtenItems plus discardedItems stays true, because the new counter does not touch that identity.

Nothing a caller relies on changes. The constructor signature, the type constants, getProducedItems and resetProducedItems keep their meaning and results. toString, getDotId and toDotString produce the same text, and executeOnce still returns hasNext, so execute(n) still counts items read. The new counter follows the existing ones: it is a private int used only for statistics.

A test should build a Selection over a queue with a predicate that accepts a known subset. It should check that both selectivity methods return NaN before any execution, and the expected ratios after a run. After resetProducedItems it should check that the recent value returns to NaN while the lifetime value is unchanged. It should also check that a second batch gives a recent value computed only from items read after the reset, as in the 0.2 example above.

@@ -9,6 +9,8 @@
 /**
  * This class represents the selection and intermediate selection operators.
  * They select some items based on a SelectionPredicate.  
+ * They also report their observed selectivity, over their whole
+ * life and since their produced items were last reset.
  */
 public class Selection extends AlgebraicOperator {
 
@@ -73,6 +75,14 @@
 	 * a higher level in the plan.  (used only for statitics).
 	 */
 	private int producedItems = 0;
+
+	/**
+	 * The number of items read by the 
+	 * Selection since the last time its produced
+	 * items have been reset by an operator located
+	 * a higher level in the plan (used only for statitics).
+	 */
+	private int readItemsSinceReset = 0;
 
 	/**
 	 * type is expected to be INTERMEDIATE_SELECTION or SELECTION; other values are stored
@@ -115,6 +125,11 @@
 			 * Increments the number of items read by this operator.
 			 */
 			readItems++;
+			/** 
+			 * Increments the number of items read by this operator
+			 * since the last reset of its produced items.
+			 */
+			readItemsSinceReset++;
 			/**
 			 * Evaluates if the item satisfies the selection.
 			 */
@@ -188,15 +203,46 @@
 	}
 
 	/**
+	 * Returns the observed selectivity of the operator, that is
+	 * the fraction of the items read that satisfied the
+	 * selection predicate, over the whole life of the operator.
+	 * @return the written items divided by the read items, or
+	 * Double.NaN if no item has been read yet.
+	 */
+	public double getSelectivity(){
+		if(readItems == 0){
+			return Double.NaN;
+		}
+		return (double) writtenItems / readItems;
+	}
+
+	/**
+	 * Returns the observed selectivity of the operator
+	 * since the last time its produced items have been
+	 * reset by its parent operator in the query plan.
+	 * @return the produced items divided by the items read
+	 * since the last reset, or Double.NaN if no item has
+	 * been read since then.
+	 */
+	public double getRecentSelectivity(){
+		if(readItemsSinceReset == 0){
+			return Double.NaN;
+		}
+		return (double) producedItems / readItemsSinceReset;
+	}
+
+	/**
 	 * Sets the total produced items to zero.
 	 * This method is called when the parent operator
 	 * located in the query plan consumes the produced
 	 * items on the output queue.
 	 */
 	public void resetProducedItems(){
-		// Only producedItems is reset; writtenItems keeps the lifetime total. Example: 5 items
-		// written, reset, 2 more written gives producedItems 2 and writtenItems 7.
+		// producedItems and readItemsSinceReset are reset; readItems and writtenItems keep the
+		// lifetime totals. Example: 5 items written out of 8 read, reset, 2 more written out of 4
+		// read gives producedItems 2, writtenItems 7 and a recent selectivity of 0.5.
 		producedItems = 0;
+		readItemsSinceReset = 0;
 	}
 
 	/*
